Code that needs the service repository, the plugin manager, the third-party auth parameters, the user cache, the device feature helper or the REST helper can only get it from the SDK component straight away. Anyone who wants to obtain one at first use has to hold the whole component until then, which hides the real dependency and is awkward to stub in tests. Let callers take a small standard handle for any one of these six and resolve it when they choose. Existing getters, and classes that implement the component, must keep working untouched.

Today each of the six objects is exposed by one abstract getter that returns the object itself. Calling getPluginManager() or getRestUtil() is therefore both the statement "I depend on this" and the act of resolving it. A class that wants to declare the dependency in its constructor and resolve it at first use has nothing to ask for except the whole SdkComponents.

That habit does exist in the program: the HttpGetSetting constructor takes an SdkComponents, and DaggerComponentRegister keeps the component in a static field. HttpGetSetting needs the component for its own injection, so I would leave it alone. But a class that only wants the REST helper later should not have to accept an object that also offers the plugin manager, the user cache and a row of set methods. Its signature says nothing useful, and a test has to supply a full component just to hand over one helper.

The standard shape for this already comes with a library the interface imports from: javax.inject has Provider next to Singleton. A Provider of RestUtil says exactly what is needed, has a single get() method, and can be written as a lambda in a test. I prefer it to java.util.function.Supplier, because code built around injection already reads Provider as "ask the graph for this", and an injected constructor can take the same type without conversion.

Dagger can also satisfy an abstract component method that returns a Provider, and that would be the shortest declaration. I decide against it because AppComponentImpl is a final class that implements SdkComponents, so every new abstract method would oblige it to gain a body. A default method carries its own body, and Dagger only implements the abstract methods of a component, so neither side has anything new to supply. The interface already works this way: getAppJSBridgeFactory is a default sitting on top of another getter.

Each body is a method reference to the plain getter on this. Take a class that wants the plugin manager but may never use it. Under the present lines, writing component.getPluginManager() in its constructor resolves the object there and then, whether or not it is used. With the new getter the constructor receives a Provider and getPluginManager() has not run at all; it runs when the class calls get(), and if that never happens the lookup never happens.

The second question is what repeated get() calls return. Suppose a stub component's getRestUtil() returns object A on the first call and object B on the second. Calling the getter twice gives A then B today, and one provider asked twice also gives A then B, because it holds no result of its own. For a singleton-scoped binding the two answers are the same instance, since the component shares it; for an unscoped one each get() may build a fresh object. ThirdAuthParam may well be such a case, though its scope would have to be checked in the modules. Either way the binding decides, not the handle, and that is also why I avoid dagger.Lazy, which would remember its first value and could differ from the plain getter.

Failure moves along with the lookup. If building the service repository throws, the exception now surfaces from get() rather than from the moment the handle is taken. That is what deferring means, and callers of the plain getters see no difference. The handle also keeps a reference to the component through this; since the program already holds its component in a static field, I do not expect that to matter for lifetime.

Naming needs a little care. Adding Provider to the existing getter name is the obvious pattern, but the interface already has getConfigProvider, which returns an SdkSubComponent and not a javax.inject.Provider. Renaming that one could break its users, so it stays, and the class comment says plainly that it is an ordinary getter. The comment at the top of the file also gains a sentence separating these defaults from the abstract provision methods, because someone reading about provision methods might otherwise assume Dagger implements the new ones too.

I keep the scope to the six objects that a class is likely to want as a single collaborator. The subcomponent is left out because it is itself something one asks for other objects, so a handle to it would bring back the problem in a smaller form. The set methods pass an existing instance in for injection and have nothing to defer.

A test can use a stub component that counts calls. It should pin that taking a provider leaves the count at zero, that each get() raises it by one, and that the value returned is the very object the getter returned. Running that for all six is worth the few lines, mainly to catch a handle wired to the wrong stub behaviour; a reference to a getter of an unrelated type would not compile in the first place. Building the project with AppComponentImpl unchanged confirms the compatibility part.

@@ -3,7 +3,8 @@
  * and what SdkComponentBase declares. The abstract getters are provision methods resolved against
  * those bindings. @Singleton lets singleton-scoped bindings be shared for the life of one
  * component instance. Most set methods are defaults that forward to an inject overload, which the
- * compiler picks from the argument's static type.
+ * compiler picks from the argument's static type. The getters that return a javax.inject.Provider
+ * are defaults as well, so Dagger does not implement them; each defers to its plain getter.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -32,6 +34,10 @@
  * objects built from those modules. The set methods take instances created at run time, such as
  * the trust manager, websocket service and JS bridge; they hand the instance to the matching
  * inject method of AppComponentImpl.
+ *
+ * <p>The getters that return a {@link Provider} put the lookup off until {@code get()} is called
+ * and keep no result, so the scope of the binding decides whether instances are shared. Despite
+ * its name, getConfigProvider is a plain getter and returns the subcomponent itself.
  */
 @Component(
         modules = {ServiceFactories.class, ServiceRegistry.class, RequestHandlerFactory.class}
@@ -46,11 +52,47 @@
     // other way, passing an instance created outside the graph into inject.
     ServiceRepository getServiceRepository();
 
+    /**
+     * Defers the lookup of the service repository.
+     *
+     * @return a provider that calls {@link #getServiceRepository()} on every {@code get()}
+     */
+    default Provider<ServiceRepository> getServiceRepositoryProvider() {
+        return this::getServiceRepository;
+    }
+
     PluginManager getPluginManager();
+
+    /**
+     * Defers the lookup of the plugin manager.
+     *
+     * @return a provider that calls {@link #getPluginManager()} on every {@code get()}
+     */
+    default Provider<PluginManager> getPluginManagerProvider() {
+        return this::getPluginManager;
+    }
 
     ThirdAuthParam getThirdAuthParam();
 
+    /**
+     * Defers the lookup of the third-party auth parameters.
+     *
+     * @return a provider that calls {@link #getThirdAuthParam()} on every {@code get()}
+     */
+    default Provider<ThirdAuthParam> getThirdAuthParamProvider() {
+        return this::getThirdAuthParam;
+    }
+
     UserSDKCache getUserSDKCache();
+
+    /**
+     * Defers the lookup of the user cache.
+     *
+     * @return a provider that calls {@link #getUserSDKCache()} on every {@code get()}
+     */
+    default Provider<UserSDKCache> getUserSDKCacheProvider() {
+        return this::getUserSDKCache;
+    }
 
     // Delegates to getAppJSBridge, so both names reach the same binding.
     default AppJSBridgeFactory getAppJSBridgeFactory() {
@@ -71,6 +113,15 @@
 
     DeviceFeatureUtil getDeviceFeatureUtil();
 
+    /**
+     * Defers the lookup of the device feature helper.
+     *
+     * @return a provider that calls {@link #getDeviceFeatureUtil()} on every {@code get()}
+     */
+    default Provider<DeviceFeatureUtil> getDeviceFeatureUtilProvider() {
+        return this::getDeviceFeatureUtil;
+    }
+
     default void setHttpGetSetting(HttpGetSetting setting) {
         inject(setting);
     }
@@ -85,6 +136,15 @@
 
     RestUtil getRestUtil();
 
+    /**
+     * Defers the lookup of the REST helper.
+     *
+     * @return a provider that calls {@link #getRestUtil()} on every {@code get()}
+     */
+    default Provider<RestUtil> getRestUtilProvider() {
+        return this::getRestUtil;
+    }
+
     default void setComprehensiveEvaluationResult(ComprehensiveEvaluationResult result) {
         inject(result);
     }
